The leaf debris arithmetic in TornadoLeafDebris can go the wrong way at the edges. Adding a very large amount to one kind can wrap around the int range, and the kind ends up empty instead of full. Decay with a negative amount grows the stored leaves instead of leaving them alone, and an extreme negative amount empties them instead. Both should saturate. Adding should never push a count below 0 or above 31 by wrapping, and decay should only ever remove leaves. Without this, a tornado can lose or gain leaves depending on how large the numbers passed in happen to be.

The class packs three leaf counts of 5 bits each into one int. Every mutation goes through the same round trip: `unpack`, change the int array, then `pack`, which clamps each entry into 0..31 with `Math.clamp`. That clamp is the only protection against one kind spilling into the next. It works only if the value handed to it already means what the caller intended, and in two places that is not guaranteed.

In `add`, the new count is computed as `counts[kind.ordinal()] + amount` in plain int arithmetic before the clamp sees it. A stored count is at most 31, so any `amount` above `Integer.MAX_VALUE` minus the stored count overflows. Take a packed value with TINTED at 5 and call `add(packed, TINTED, Integer.MAX_VALUE)`. The sum wraps to -2147483644, the clamp turns that into 0, and the tinted leaves disappear. The caller asked for the most leaves possible and got none. No wrap happens downward when a count is added to a large negative amount near `Integer.MIN_VALUE`, because the count is never negative, and that only lands on 0 either way, so the visible failure is on the positive side.

`decay` has two problems in the same expression, `Math.max(0, counts[i] - amount)`. With a negative amount the subtraction becomes an addition. Decaying counts {5, 0, 0} by -3 gives {8, 3, 3}, which grows debris in every kind, including the empty ones. With `amount` equal to `Integer.MIN_VALUE`, `5 - Integer.MIN_VALUE` overflows to a negative number and the kind drops to 0. So the result depends on how negative the input is, and neither result is what decay is for. The tornado entity feeds this method a per-tick decay value and combines it with `add` for incoming leaves. A bad sign or magnitude there probably shows up as leaves appearing or vanishing in the particle visuals and the smoke tint, since both read `total` and `get` from the same packed int.

For `add`, I want to keep the current meaning of negative amounts. Subtracting through `add` and stopping at 0 is reasonable and may well be relied on. I only want to remove the wrap. Widening to long before the addition does that: 31 plus any int fits comfortably in a long, and `Math.clamp(long, int, int)` already returns an int in the 0..31 range, the same overload `pack` calls today. I put that clamp in one small private helper, `clampCount(long)`, and use it from both `pack` and `add`. The saturation bounds then live in one place, and the widening in `add` is explicit at the call site through a `(long)` cast. `pack` still gets an int value, which widens implicitly, so its behaviour is unchanged.

For `decay`, I considered returning `packed` untouched when `amount <= 0`. That would differ from the current result whenever bits above the low 15 are set, because the round trip through `pack` drops them. I would rather not add a second behaviour that depends on those bits. Clamping the step with `Math.max(0, amount)` before the loop keeps the round trip identical for every input and removes both failure modes. With a step between 0 and `Integer.MAX_VALUE`, `counts[i] - step` is at least `0 - Integer.MAX_VALUE`, which cannot overflow, and `Math.max(0, ...)` keeps the floor at 0.

Under the new code, `decay` of {5, 0, 0} (packed 5) by -3 returns 5, and by `Integer.MIN_VALUE` it also returns 5. Decay by 2 still gives {3, 0, 0}, the same as today. For `add`, TINTED at 5 plus `Integer.MAX_VALUE` computes 2147483652 as a long and saturates to 31, so the packed result has 31 in the low 5 bits and the other kinds are untouched. Adding -10 to a count of 5 still gives 0, and adding 3 still gives 8.

Everything that is not at an edge stays the same: `get`, `unpack`, `total` and `pickWeighted` do not change. `pack` clamps exactly as before, only through the helper. The stored format, 5 bits per kind in the low 15 bits, is not touched, so any value synced or saved elsewhere reads the same. The enum order and `KIND_COUNT` stay as they are, because callers index `Kind.values()` by position.

The documentation needs updating too. The class comment states that every count stays within 0..31, and I add that adding and decaying saturate at those bounds instead of wrapping, so the guarantee covers the arithmetic and not just packing. `add` and `decay` get short javadoc comments. They say that `add` accepts negative amounts and saturates at both ends, and that `decay` never grows a count, treating a negative amount as zero. The comment on `pack` about clamping stays true as written.

A test should pin down both directions of the `add` overflow: `Integer.MAX_VALUE` fills the kind to 31, and `Integer.MIN_VALUE` empties it. It should check that neighbouring kinds are unchanged in both cases. For `decay`, it should assert that a negative amount and `Integer.MIN_VALUE` leave {5, 31, 0} as {5, 31, 0}. Ordinary decays of 1 and of 40 should still give {4, 30, 0} and {0, 0, 0}.

@@ -9,7 +9,8 @@
 public final class TornadoLeafDebris {
     /**
      * Three kinds of 5 bits each fill the low 15 bits of an int, so every count stays within
-     * 0..31. For example, counts {2, 31, 0} pack to 2 + (31 << 5) = 994.
+     * 0..31. For example, counts {2, 31, 0} pack to 2 + (31 << 5) = 994. Adding and decaying
+     * saturate at these bounds rather than wrapping, whatever amount is passed.
      */
     public static final int KIND_COUNT = 3;
     private static final int BITS_PER_KIND = 5;
@@ -48,25 +49,44 @@
         int packed = 0;
         for (int i = 0; i < KIND_COUNT; i++) {
             int value = i < counts.length ? counts[i] : 0;
-            packed |= Math.clamp(value, 0, MAX_PER_KIND) << (i * BITS_PER_KIND);
+            packed |= clampCount(value) << (i * BITS_PER_KIND);
         }
         return packed;
+    }
+
+    /**
+     * Saturates a count into 0..MAX_PER_KIND. Taking a long lets callers widen before adding, so
+     * a large amount cannot wrap around to a negative value on the way in.
+     */
+    private static int clampCount(long value) {
+        return Math.clamp(value, 0, MAX_PER_KIND);
     }
 
     public static int get(int packed, Kind kind) {
         return (packed >> (kind.ordinal() * BITS_PER_KIND)) & MAX_PER_KIND;
     }
 
+    /**
+     * Adds {@code amount} (which may be negative) to one kind, saturating at 0 and 31. The sum is
+     * taken in long arithmetic so a very large amount fills the kind instead of wrapping and
+     * emptying it.
+     */
     public static int add(int packed, Kind kind, int amount) {
         int[] counts = unpack(packed);
-        counts[kind.ordinal()] = Math.clamp(counts[kind.ordinal()] + amount, 0, MAX_PER_KIND);
+        int index = kind.ordinal();
+        counts[index] = clampCount((long) counts[index] + amount);
         return pack(counts);
     }
 
+    /**
+     * Lowers every kind by {@code amount}, stopping at 0. Decay only ever removes leaves: a
+     * negative amount is treated as 0 instead of growing the stored counts.
+     */
     public static int decay(int packed, int amount) {
+        int step = Math.max(0, amount);
         int[] counts = unpack(packed);
         for (int i = 0; i < KIND_COUNT; i++) {
-            counts[i] = Math.max(0, counts[i] - amount);
+            counts[i] = Math.max(0, counts[i] - step);
         }
         return pack(counts);
     }
